The battery sharp-drop dialog's button sends the user to the store page of the recommended package even when that app is already installed. Installed users land on a store listing instead of in the app. When an ad is present but carries no URL, pressing the button does nothing at all, so the dialog becomes a dead end. The button should open the recommended app directly when it is installed, and fall back to the recommended package whenever the ad has no usable URL. Only real store or ad openings should count as download clicks.

Today onButtonClick has two branches. With adData present it acts only when adData.adUrl is non-empty. The literal "usedefault" routes to AppLauncher.launchGooglePlay for recommendPackage, any other value goes to AppLauncher.openUrl, and either way recordDownloadClick follows. With no ad it checks that recommendPackage equals the fixed fallback string, launches the store for it and records the click. The store call is written out twice, with the same "ScenesdkBatterySharpDec" and "a" arguments each time, and the fallback package string appears both in that check and in getRecommendPackage.

The first weakness is that an ad whose adUrl is empty falls through both inner conditions. The button gets pressed, nothing opens and nothing is recorded. Nothing in the dialog lets the user tell that the button is inert. The second weakness is that the store is launched unconditionally. If the recommended app is already on the device, the user is taken to a store listing that can only offer "open", and the click is still counted as a download click. Both of these come from the way the decision is spread over nested branches with no shared "go to the recommended package" step.

I will reduce the method to one real decision. An ad with a URL that is neither empty nor "usedefault" opens that URL and records the click, exactly as now. Every other case goes through one private helper that handles recommendPackage. That covers an empty ad URL, "usedefault" and the no-ad case. The helper returns early if the package is empty. If a launch intent exists for the package, it starts the installed app. Otherwise it calls launchGooglePlay with the same two trailing arguments as today and records the click. The string literals move into private constants, so the store arguments, the "usedefault" marker and the fallback package are each written once. getRecommendPackage returns the constant and keeps the same value.

To detect installation I use what the Android platform already offers: context.getPackageManager().getLaunchIntentForPackage(packageName). A null intent means there is nothing launchable, and then we go to the store. I add FLAG_ACTIVITY_NEW_TASK because context is probably an application or activity Context handed down from the base class, and the flag keeps the start safe if it is not an Activity. The startActivity call catches ActivityNotFoundException and falls back to the store, so a package removed between lookup and launch still yields the store page. The new imports are Intent, PackageManager and ActivityNotFoundException.

I considered keeping the nested structure and just adding an else for the empty-URL case. That would repeat the store-launch-and-record pair a third time, and the installed check would have to be copied into every branch. Folding the cases into one helper is the smaller long-term surface. I also considered keeping the no-ad check as equality with the fallback string. The comment there says loadArguments sets recommendPackage to getRecommendPackage() when there is no ad, so the equality is probably always true and only guards against an empty value. A non-empty check says that directly, and it also works for the empty-URL ad case, where recommendPackage may come from the ad.

Opening an installed app does not call recordDownloadClick. The name says what it measures, and counting a launch of an already installed app as a download would inflate that number. The comment above onButtonClick must be rewritten, since it currently claims that an ad without a URL does nothing and that "usedefault" always goes to the store.

Some examples. With no ad and the fallback app not installed, getLaunchIntentForPackage returns null. The store opens with "ScenesdkBatterySharpDec" and "a", and the click is recorded, as today. With no ad and the app installed, today the store page still opens and a click is recorded. Now the app itself starts and no click is recorded. With an ad whose adUrl is "", today nothing happens. Now the behaviour matches the no-ad case for whatever recommendPackage holds. With an ad whose adUrl is a real address, openUrl runs and the click is recorded, unchanged.

Edge cases: an ad with "usedefault" whose recommended app is installed now opens the app instead of the store. That is the intended change and is consistent with the no-ad path. An empty recommendPackage in the fallback path does nothing and records nothing. Before, that was the no-ad outcome for any value other than the fixed string. isAdVisible, the icon, the content and the button text are untouched. The button still reads as a download button even when the app is installed; changing that would need a new string resource and is a separate step.

A test should pin four things down. An ad with a real URL calls openUrl and records once. An ad with an empty URL and the no-ad case both reach the recommended-package path. When a launch intent exists, startActivity is called and recordDownloadClick is not. When none exists, launchGooglePlay receives the unchanged source and medium strings and the click is recorded exactly once.

@@ -6,6 +6,9 @@
  */
 package com.baidu.scenery.dispatcher.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -20,6 +23,11 @@
 import com.baidu.scenery.dispatcher.DispatchHelper;
 
 public class BatterySharpDecDialogFragment extends BaseDialogFragment {
+
+    private static final String RECOMMEND_PACKAGE = "com.daldato.dxbs";
+    private static final String USE_DEFAULT_URL = "usedefault";
+    private static final String STORE_SOURCE = "ScenesdkBatterySharpDec";
+    private static final String STORE_MEDIUM = "a";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -48,29 +56,45 @@
 
     @Override
     protected void onButtonClick() {
-        // With an ad, nothing happens unless the ad carries a URL. The value "usedefault" means
-        // open the store page for recommendPackage through launchGooglePlay instead of the URL
-        // itself. The click is recorded for either choice.
-        if (adData != null) {
-            if (!TextUtils.isEmpty(adData.adUrl)) {
-                if ("usedefault".equals(adData.adUrl)) {
-                    AppLauncher.launchGooglePlay(context, recommendPackage,
-                            "ScenesdkBatterySharpDec",
-                            "a");
-                } else {
-                    AppLauncher.openUrl(context,adData.adUrl);
-                }
-                recordDownloadClick(context, recommendPackage);
-            }
-        } else {
-            // With no ad, loadArguments has set recommendPackage to getRecommendPackage(), which
-            // returns this same string, so the launch and click record follow.
-            if (TextUtils.equals("com.daldato.dxbs", recommendPackage)) {
-                AppLauncher.launchGooglePlay(context, recommendPackage,
-                        "ScenesdkBatterySharpDec",
-                        "a");
-                recordDownloadClick(context, recommendPackage);
-            }
+        // An ad carrying a real URL opens that URL and records the click. Every other case (an
+        // ad whose URL is empty or "usedefault", or no ad at all) goes to recommendPackage: an
+        // installed app is launched directly, otherwise its store page is opened.
+        if (adData != null && !TextUtils.isEmpty(adData.adUrl)
+                && !USE_DEFAULT_URL.equals(adData.adUrl)) {
+            AppLauncher.openUrl(context, adData.adUrl);
+            recordDownloadClick(context, recommendPackage);
+            return;
+        }
+        openRecommendedPackage();
+    }
+
+    /**
+     * Opens recommendPackage when it is installed; otherwise opens its store page and records
+     * the click. Does nothing when there is no package to recommend.
+     */
+    private void openRecommendedPackage() {
+        if (TextUtils.isEmpty(recommendPackage)) {
+            return;
+        }
+        if (launchInstalledApp(recommendPackage)) {
+            return;
+        }
+        AppLauncher.launchGooglePlay(context, recommendPackage, STORE_SOURCE, STORE_MEDIUM);
+        recordDownloadClick(context, recommendPackage);
+    }
+
+    private boolean launchInstalledApp(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -82,7 +106,7 @@
 
     @Override
     protected String getRecommendPackage() {
-        return "com.daldato.dxbs";
+        return RECOMMEND_PACKAGE;
     }
 
 }
